The change-password screen spells out the same closing behaviour twice: once for the title-bar close button and once for the back key. Each copy carries its own analytics event name, so an adjustment to one can silently miss the other, and the two ways of closing would then be counted or handled differently. Please have that behaviour stated in a single place, and make the code that leaves for the main screen easier to follow while you are there. Nothing should change for users: same event, same steps in the same order, same destination.

There are two ways for a user to dismiss this screen by hand, and the code treats them as two separate stories. onCloseClicked sends the event "click_activation_account_change_password_close" through MobclickAgent and then calls returnToMain. onBackPressed has exactly the same two statements, with the same string literal typed again. Nothing ties the two bodies together, so a renamed event, or an extra step on closing, has to be remembered in both. A slip in one literal would still compile and would only show up as odd numbers in the analytics.

The path to the close button is also longer than its content. onCreate calls setupCloseButton, whose only statement hands a method reference to titleBar.setRightButton, and that reference leads to onCloseClicked, which takes a View it never looks at. A reader makes two hops to learn that the button does what the back key does. I want one private method, closeChangePwd, holding the event and the call to returnToMain, with the button and onBackPressed both pointing at it. The button can then be wired directly in onCreate, at the point where setupCloseButton is called now, after the phone number is read and before the presenter is constructed.

The obvious alternative is to let the button call onBackPressed and keep the body there. That is a little shorter, but it makes a tap on a visible button pretend to be a system key press, and anything later added for the back key alone would leak into the button. A neutral method that both entry points use says what is meant. The other candidate, moving the event into returnToMain, would be wrong: that method is an override, so it is probably part of the view contract and reached by the presenter as well, and leaving that way would start being counted as a manual close. The event has to stay outside it, and a short comment on closeChangePwd records that.

returnToMain itself mixes account bookkeeping with building an intent. It sends the login broadcast, calls AccountUtils.onLogin, then creates a local intent for MainActivity, sets two flags, starts it, resets the account DAO master and finishes. I plan to move the three navigation statements into openMainInClearedTask, so the method reads as one step per line. This helper earns its place where setupCloseButton does not, because it hides a local variable and a flag combination behind a name, whereas the other wraps a single call. The broadcast, the onLogin call, the reset and finish stay in their present positions, since the order may well matter to whoever listens for the login.

Two concrete inputs show the equivalence. For a tap on the close button, the present lines run onCloseClicked, which logs "click_activation_account_change_password_close" and calls returnToMain once; with the new lines the lambda runs closeChangePwd, which logs the same string and calls returnToMain once. For a back press, the present onBackPressed does those two things itself, and the new one reaches them through closeChangePwd. In both cases MainActivity is started with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, as it is today, and finish comes last.

There are a few compile-time details. The lambda receives the clicked view and ignores it, so the android.view.View import loses its only purpose and should go; the View in the implemented contract is a qualified name and does not depend on it. setRightButton probably takes an ordinary click listener, which a one-argument lambda satisfies just as the method reference does. The new private names must not clash with anything inherited from the base activity, which is worth a quick check. LoginActivity starts this screen through an explicit intent on the class, and neither the class name nor returnToMain changes, so it is unaffected.

A test should pin down that the button and the back key each produce exactly one close event with that name and exactly one start of MainActivity with both flags. It should also call returnToMain directly and confirm that no close event is sent, because that is the distinction a later tidy-up could most easily blur. The order of broadcast, onLogin, start, reset and finish deserves an assertion too, provided the static calls can be observed in the project's test setup.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
 import com.allalix.base.BaseActivity;
@@ -32,23 +31,22 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_active_change_pwd);
 
         String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
-        setupCloseButton();
+        mBinding.titleBar.setRightButton(R.string.close, view -> closeChangePwd());
         ChangePwdPresenter presenter = new ChangePwdPresenter(this);
         mBinding.setPhoneNumber(phoneNumber);
         mBinding.setPresenter(presenter);
     }
 
-    private void setupCloseButton() {
-        mBinding.titleBar.setRightButton(R.string.close, this::onCloseClicked);
+    @Override
+    public void onBackPressed() {
+        closeChangePwd();
     }
 
-    private void onCloseClicked(View view){
-        MobclickAgent.onEvent(this, "click_activation_account_change_password_close");
-        returnToMain();
-    }
-
-    @Override
-    public void onBackPressed() {
+    /**
+     * Closes the screen at the user's request, by the title-bar button or the back key.
+     * The event is logged here and not in returnToMain, which is not only used for closing by hand.
+     */
+    private void closeChangePwd() {
         MobclickAgent.onEvent(this, "click_activation_account_change_password_close");
         returnToMain();
     }
@@ -57,10 +55,14 @@
     public void returnToMain() {
         sendBroadcast(new Intent("com.allalix.haofenshu.login"));
         AccountUtils.onLogin(HFSApplicationLike.getInstance().getApplication());
+        openMainInClearedTask();
+        HFSApplicationLike.resetAccountDaoMaster();
+        finish();
+    }
+
+    private void openMainInClearedTask() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        HFSApplicationLike.resetAccountDaoMaster();
-        finish();
     }
 }
